The database helper has no safe way to change its schema. When the version number changes, the upgrade step drops both the files table and the folders table and never recreates them, so every hidden-file record is lost at once. After that the queries fail and return empty lists, and nothing is ever stored again. A downgrade falls through to the platform default, which refuses to open the database. For an app whose records are the only map back to renamed hidden files, this is not acceptable.

A version change, in either direction, should keep existing records and their ids. A failed migration should leave the old data untouched. A table that is missing when the database opens should be created again.

Right now onUpgrade does one thing whenever oldVersion differs from newVersion: it runs DROP TABLE IF EXISTS on HiddenFiles and on HiddenFolders. That is the whole method. Its own comment admits it drops both tables "without recreating them". DATABASE_VERSION is 1 today, so this path has never run. It is the only migration the class offers, though, and the first time anyone raises the version to change a column it will throw away every row.

Those rows matter more here than in an ordinary cache. Each file row holds originFileName, originPathName, hiddenPathName and md5FileName. Together they are what lets the app show a hidden file under its real name and put it back where it came from. If they are lost, the renamed files stay on disk with nothing to tie them back to their origin.

Here is an example. Take a version 1 database with file rows 4, 7 and 9 in folder 2, and a folder row with folderId 2 and fileSum 3. Suppose someone raises DATABASE_VERSION to 2 and leaves the layout alone. Under the present onUpgrade both tables are dropped, and the stored version still moves to 2. After that, the query inside queryFiles and queryFolders would fail with "no such table". That failure lands in their inner catch, which only logs it, so getFilesInFolder and getAllFolders hand back empty lists. The three files and the folder simply vanish from the UI.

Nothing brings the tables back either. onCreate is not called again for an existing file, and onOpen only logs. There is a second weakness: createFilesTable and createFoldersTable wrap their execSQL in a try/catch that only prints. Even on a fresh install, a failed CREATE leaves one table missing for good.

Downgrades are worse. The class does not override onDowngrade, so SQLiteOpenHelper's default throws when the stored version is newer than the code's. insertFile calls getWritableDatabase before its try block, so that exception would probably reach the caller uncaught.

I want one migration routine that onUpgrade and onDowngrade both use. It rebuilds each table in the current layout and carries over every column the old and new layouts share. The rebuild works like this: rename the table to a side name with a fixed suffix, run the current CREATE TABLE, read both column lists with PRAGMA table_info, and INSERT INTO the new table the shared columns SELECTed from the side table. Then drop the side table. Copying the id and folderId columns as they are keeps the file-to-folder links valid, because that link is just a matching integer and the schema does not enforce it.

One simpler option would be to call onCreate after the drops. That gives a working but empty database, which is the data loss I am trying to prevent. Another would be to write an ALTER TABLE ADD COLUMN for each future version. That handles additions but not removals or type changes, and it has to be rewritten every time. The copy-by-shared-columns approach handles additions, removals and reordering without knowing any specific version. A specific version can still add its own fill-in step around it later.

Atomicity comes from the platform. SQLiteOpenHelper opens a transaction around onUpgrade and onDowngrade, and it only sets the new version and marks the transaction successful after the callback returns. So the migration code must not swallow anything. If a rename, create or copy fails, the exception propagates, the rename is rolled back, and the database keeps its old tables and old version.

That is why the CREATE statements can no longer live only inside createFilesTable and createFoldersTable, whose catch would hide the failure. I am moving each statement into a private method that returns the SQL string. The public create methods keep building from it with their print-only try/catch, which onCreate still relies on, and the migration executes the same string directly. This gives one layout definition per table, so the migration cannot drift from what a fresh install gets. The comment about id being INTEGER PRIMARY KEY moves along with the SQL.

For the missing-table case, onOpen checks sqlite_master for both tables and creates any that is absent. It only does this when the database is not read-only, because getReadableDatabase can fall back to a read-only handle. It wraps the check in a try/catch that prints, matching the create methods, so a failure there cannot make opening worse than it is today. onOpen also runs right after onCreate and after a migration. In those cases both tables exist and the check does nothing.

There are several edge cases. A leftover side table from an earlier interrupted run is dropped before renaming. That should not normally happen given the rollback, but it costs nothing. If the table to migrate does not exist at all, the routine just creates it instead of failing on the rename. Column names are compared ignoring case, because SQLite treats them that way.

Columns that exist only in the new layout come out NULL for migrated rows. Columns that exist only in the old layout are dropped. A future layout that adds a NOT NULL column without a DEFAULT would make the INSERT fail and roll the whole upgrade back. That is safe, but the author of that version has to supply a default. If hiddenPathName were ever the column that went missing, queryFiles would hit its null-path case. That is a reason to keep that column stable, not something this routine can decide.

The class comment currently describes only the file-to-folder link. It needs a sentence on how version changes behave. The comment in createFilesTable about failures "only printed" stays true, but it should say that onOpen now recovers the missing table.

On the example above, the new lines give a different result. On the upgrade from 1 to 2, HiddenFiles is renamed to HiddenFiles_migrating and recreated. The ten shared columns, id through createDay, are copied, so rows 4, 7 and 9 keep their ids and folderId 2. The folders table follows the same path, and folder 2 keeps fileSum 3. Both side tables are dropped, the transaction commits, and getFilesInFolder(2) returns the same three models as before. A database that already lacks HiddenFolders gets an empty folders table on the next open, so insertFolder can write to it again.

A test should open a helper on a file whose user_version is set to 0 or to a higher value and whose tables contain known rows. It should check that every row and id survives in both directions. It should also check that an extra unknown column in the old table is ignored, that a missing table is recreated on open, and that a CREATE statement forced to fail leaves the original rows and version in place.

@@ -19,7 +19,9 @@
 
 /**
  * Singleton SQLite helper for hidden file and folder records. File rows point to their folder
- * through folderId; that link is not enforced by the schema.
+ * through folderId; that link is not enforced by the schema. A version change, up or down,
+ * rebuilds both tables in the current layout and carries over every column the old and new
+ * layouts share, so existing records and their ids survive it.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final boolean DEBUG = false;
@@ -31,6 +33,8 @@
     public static final int FILE_TYPE_VIDEO = 1;
     public static final int FILE_TYPE_OTHER = 2;
     private static final int DATABASE_VERSION = 1;
+    // Suffix of the name a table is renamed to while it is rebuilt during a version change.
+    private static final String MIGRATION_SUFFIX = "_migrating";
 
     private static final String COLUMN_ID = "id";
     private static final String COLUMN_FOLDER_ID = "folderId";
@@ -88,17 +92,46 @@
     public void onOpen(SQLiteDatabase database) {
         super.onOpen(database);
         DebugLog.debug("OnCreateeeeee onOpen ");
-
-
+        // The create methods only print their failures, so a table can be missing here. Create it
+        // again rather than let every query on it fail.
+        if (!database.isReadOnly()) {
+            try {
+                if (!tableExists(database, FILES_TABLE)) {
+                    createFilesTable(database);
+                }
+                if (!tableExists(database, FOLDERS_TABLE)) {
+                    createFoldersTable(database);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // drops both tables on a version change without recreating them
+        // Rebuilds both tables instead of dropping them, so hidden-file records are kept.
         if (oldVersion != newVersion) {
-            database.execSQL("DROP TABLE IF EXISTS " + FILES_TABLE);
-            database.execSQL("DROP TABLE IF EXISTS " + FOLDERS_TABLE);
-        }
+            migrateSchema(database, oldVersion, newVersion);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // The default implementation throws and leaves the database unusable. Keep every column
+        // this version still knows instead.
+        migrateSchema(database, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs inside the transaction SQLiteOpenHelper opens for onUpgrade and onDowngrade. Nothing
+     * here swallows exceptions, so a failed step rolls every table back to its previous state and
+     * the stored version is not changed.
+     */
+    private void migrateSchema(SQLiteDatabase database, int oldVersion, int newVersion) {
+        DebugLog.debug("Migrating database from " + oldVersion + " to " + newVersion);
+        migrateTable(database, FILES_TABLE, filesTableSql());
+        migrateTable(database, FOLDERS_TABLE, foldersTableSql());
     }
 
     /**
@@ -151,10 +184,13 @@
         return hiddenFolders;
     }
 
-    public void createFilesTable(SQLiteDatabase database) {
+    /**
+     * Current layout of the files table, shared by onCreate and the version migration.
+     */
+    private String filesTableSql() {
         // id is INTEGER PRIMARY KEY, so SQLite assigns it when an insert omits it. LONG columns
         // get NUMERIC affinity and hold millisecond values as integers.
-        String query = "CREATE TABLE " + FILES_TABLE + "(" +
+        return "CREATE TABLE " + FILES_TABLE + "(" +
                 COLUMN_ID + " INTEGER PRIMARY KEY," +
                 COLUMN_FOLDER_ID + " INTEGER," +
                 COLUMN_FILE_TYPE + " INTEGER," +
@@ -166,22 +202,34 @@
                 COLUMN_SIZE_FILE + " LONG," +
                 COLUMN_CREATE_DAY + " LONG" +
                 ")";
-        // Failures are only printed, so onCreate goes on to create the other table.
-        try {
-            database.execSQL(query);
-            DebugLog.debug("OnCreateeeeee createHiddenFilesTable");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void createFoldersTable(SQLiteDatabase database) {
-        String query = "CREATE TABLE " + FOLDERS_TABLE + "(" +
+    }
+
+    /**
+     * Current layout of the folders table, shared by onCreate and the version migration.
+     */
+    private String foldersTableSql() {
+        return "CREATE TABLE " + FOLDERS_TABLE + "(" +
                 COLUMN_FOLDER_ID + " INTEGER PRIMARY KEY," +
                 COLUMN_HIDDEN_FOLDER + " TEXT," +
                 COLUMN_FILE_SUM + " INTEGER," +
                 COLUMN_CREATE_DAY + " LONG" +
                 ")";
+    }
+
+    public void createFilesTable(SQLiteDatabase database) {
+        String query = filesTableSql();
+        // Failures are only printed, so onCreate goes on to create the other table; onOpen
+        // creates whichever table is still missing.
+        try {
+            database.execSQL(query);
+            DebugLog.debug("OnCreateeeeee createHiddenFilesTable");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void createFoldersTable(SQLiteDatabase database) {
+        String query = foldersTableSql();
         try {
             DebugLog.debug("OnCreateeeeee createHiddenFolderTable ");
             database.execSQL(query);
@@ -189,6 +237,73 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Renames the table aside, creates it again from createSql and copies the columns present in
+     * both layouts. Ids are copied as they are, so folderId links still match. Columns only in the
+     * new layout are left NULL, columns only in the old layout are dropped. A missing table is
+     * simply created. Exceptions are left to the caller so the surrounding transaction rolls back.
+     */
+    private void migrateTable(SQLiteDatabase database, String table, String createSql) {
+        String tempTable = table + MIGRATION_SUFFIX;
+        database.execSQL("DROP TABLE IF EXISTS " + tempTable);
+        if (!tableExists(database, table)) {
+            database.execSQL(createSql);
+            DebugLog.debug("Migration created missing table " + table);
+            return;
+        }
+        database.execSQL("ALTER TABLE " + table + " RENAME TO " + tempTable);
+        database.execSQL(createSql);
+
+        List<String> oldColumns = getColumnNames(database, tempTable);
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumnNames(database, table)) {
+            if (!containsIgnoreCase(oldColumns, column)) continue;
+            if (shared.length() > 0) shared.append(",");
+            shared.append(column);
+        }
+        if (shared.length() > 0) {
+            database.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+                    + " FROM " + tempTable);
+        }
+        database.execSQL("DROP TABLE " + tempTable);
+        DebugLog.debug("Migrated " + table + " columns " + shared);
+    }
+
+    private boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // SQLite column names are case-insensitive, so compare them the same way.
+    private boolean containsIgnoreCase(List<String> columns, String column) {
+        for (String candidate : columns) {
+            if (candidate.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
